When the server reports that a client profile could not be loaded but sends no message, the screen shows an empty error line and nothing else. The same happens when it reports success without profile data. The advisor gets no sign of what went wrong. These silent failures should go through the app's usual error handling instead. Server-supplied messages should still appear on screen as they do today.

Today `loadProfile` has one fallback branch for every response that is not a success with data. That branch copies `response.getErrorMessage()` into `errorTextView` and makes the view visible. If the server leaves the message null or empty, `setText` shows nothing. The profile block stays INVISIBLE and the error line is visible but blank, so the screen looks empty. The same branch also catches a response flagged as success whose data is null. The server probably sends no message in that case, so it ends the same way. The cause is simple: the branch trusts that a failure always has text.

The file already has a path for failures that carry no usable text: transport errors go to `handleErrorResponse` with a throwable. I want messageless server failures to go there too. I don't want to invent a fallback sentence on screen, because that would need a new string resource outside this class. `handleErrorResponse` is already the app's common way to report a failed request, so reusing it keeps the behaviour consistent. A server message that has text keeps its current treatment: it goes into `errorTextView` and becomes visible. I split the fallback into two branches, success-without-data and plain failure, and give each its own reason in the exception message. Whatever `handleErrorResponse` probably logs or shows will then tell the two cases apart and name the client id.

The work moves into a small helper next to `loadProfile`, so both branches share one rule: empty or null means hand off, otherwise show. The transport path dismisses `progressDialog` before calling `handleErrorResponse`, because `doOnCompleted` does not run on error. In the new path the handoff happens inside onNext, before completion, so the dialog would still be up. The helper therefore dismisses it first as well. `doOnCompleted` dismisses it again afterwards, and that is harmless for a dialog. The comment in the subscribe lambda, which says a null-data success "shows the error message", becomes partly false, so I reword it.

Two examples. With isSuccess false, errorMessage null and clientId 42, the current code makes an empty `errorTextView` visible. The new code keeps it GONE, dismisses the dialog, and calls `handleErrorResponse` with an IllegalStateException reading "Client profile request for client 42 reported failure without a message". With isSuccess false and errorMessage "Session expired", both versions show "Session expired" on screen. A success with null data but a non-empty message still shows that message. A success with null data and no message gives the "reported success without profile data" reason.

A test should cover three cases. A failure with an empty message must leave `errorTextView` GONE and reach `handleErrorResponse`. A failure with a message must still show that message. A full success must still fill `nameTextView`, as the existing chat test expects for "Anna".

@@ -112,13 +112,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(progressDialog::dismiss)
                 .subscribe(response -> {
-                    // A success flag with null data counts as a failure and shows the error
-                    // message.
+                    // A success flag with null data counts as a failure; either kind of failure
+                    // shows the server's message, or is handed on when there is none.
                     if (response.isSuccess() && response.getData() != null) {
                         showProfile(response.getData());
+                    } else if (response.isSuccess()) {
+                        showServerError(response.getErrorMessage(), "reported success without profile data");
                     } else {
-                        errorTextView.setText(response.getErrorMessage());
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showServerError(response.getErrorMessage(), "reported failure without a message");
                     }
                 }, throwable -> {
                     // doOnCompleted does not run on error, so the dialog is dismissed here before
@@ -126,6 +127,22 @@
                     progressDialog.dismiss();
                     handleErrorResponse(throwable);
                 }));
+    }
+
+    /**
+     * Shows a failure reported by the server. A null or empty message would leave a blank error
+     * line, so such a failure goes through handleErrorResponse like a transport error instead.
+     */
+    private void showServerError(String message, String reason) {
+        if (Strings.isNullOrEmpty(message)) {
+            // This runs before doOnCompleted, so the dialog is dismissed here as on the error path.
+            progressDialog.dismiss();
+            handleErrorResponse(new IllegalStateException(
+                    "Client profile request for client " + clientId + " " + reason));
+            return;
+        }
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     private void showProfile(ClientProfile profile) {
